The calendar widget shows one date range, and a screen that wants to move from month to month has to work out both ends itself. It also has to know when to stop and when to fetch events. Let the widget step to the next, previous or a given whole month, within optional earliest and latest months, say whether a step is possible, and tell the host after such a move. Loading placeholders must also survive any range change: today the day grid drops them while the weekday header keeps shimmering. Ranges set directly stay unrestricted.

The widget holds startCalendar and endCalendar, both defaulting to what getFirstLastMonth returns, and its only notion of movement is that someone hands it a different pair. notifyCalendar then refills calendars from getCalendar and installs a new CalendarViewAdapter. Nothing in that path knows what a month is, so a screen with back and forward arrows has to do the calendar arithmetic outside and pass the result in. At least two layouts, the monthly shift one and the attendance history one, host this view, so that arithmetic would probably be repeated.

The arithmetic is easy to get wrong, which is the best argument for having it here. Take a range of 1 March to 31 March. Adding one month to each end gives 1 April to 30 April, which is right. Adding another gives 1 May to 30 May, and the 31st has vanished, because the end was clamped in April and nothing remembers that it meant the last day. Setting the month field directly fails the other way: 31 January with its month set to February rolls over into early March.

The second weakness shows as soon as months are stepped while data loads. setShimmer forwards the flag to calendarAdapter and headerAdapter, and the view itself keeps no record of it. notifyCalendar then replaces calendarAdapter with one that starts with shimmer off, as the comment there says, but leaves headerAdapter alone. After setShimmer(true) followed by a range change, the header still shimmers over a grid that has stopped. A month step is exactly when a host wants the placeholder, so I treat both as one piece of work.

For the movement I make the view compute whole months. Each new bound is a clone of the current bound, set to the first of the target month, and the closing bound then goes to that month's actual maximum day. Year, month and day 1 are set in one call, so no impossible date exists in between. From 1 to 31 March, two steps forward now give 1 to 30 April and then 1 to 31 May, and stepping back returns to March in full.

I could ask getFirstLastMonth for the bounds, since the defaults come from there, but the calls here only pass isFirstDay and I should not assume it accepts a month. Cloning the existing bounds has another benefit: whatever time of day and time zone each one carries is preserved. If getCalendar or the adapter compares instants, which I would still have to check, the new bounds behave like the old ones. Cloning also means that a Calendar object supplied by the host is never altered behind its back.

A range that is not a whole month needs a decision. I could shift both ends by a month and keep the shape, say 10 March to 9 April becoming 10 April to 9 May, but ranges near the end of a month then clamp and drift, and stepping back no longer restores them. I step from the month of startCalendar and always land on a whole month. That range therefore goes to 1 to 30 April, which is predictable and reversible from then on.

Limits are two nullable Calendar properties, firstMonth and lastMonth, compared by year and month only, so any day within the month will do. With lastMonth in June, a forward step from June returns false, nothing is rebuilt and the host is not told of a move. canShowNextMonth and canShowPreviousMonth give the same answer without moving, which is what an arrow needs for its enabled state. With both limits null, stepping is unbounded.

The limits deliberately do not touch changeActiveDate or the bound setters, since code that sets a range today must still get it. That makes it possible to be outside the limits already, for instance in August when lastMonth is June. If every step checked both sides, moving back to July would be refused too and the user would be stuck. So a forward step checks only lastMonth and a backward step only firstMonth, while showMonth, which can jump anywhere, checks both.

The host needs to know when to fetch events, so onMonthChanged receives the new bounds after the grid is rebuilt. By then calendarAdapter is the new adapter, so a callback that calls setShimmer or setEvents reaches the right one. I fire it only for month moves. Firing it on every range change would tell callers of changeActiveDate something they have just decided themselves, and would loop if a callback adjusted the range. The calendars passed are the view's own bounds, so the comment asks hosts not to modify them.

For the shimmer, the view records the flag in setShimmer and notifyCalendar hands it to the fresh adapter before attaching it. I call the adapter's setShimmer only when the flag is true, so with shimmer off a rebuild does just what it does now. With it on, grid and header stay in step until setShimmer(false). That is a visible difference for a screen that relied on a range change to stop the grid's shimmer, though such a screen already has its header left shimmering.

initAdapter repeats the same refill, adapter construction and initItemGrid call that notifyCalendar performs. The one textual difference is that it names the startDay argument, which sits in the same position. I let it call notifyCalendar, so there is one place that builds the grid and one place that restores the shimmer. During construction the flag is still false, because property initialisers run before the constructor body, so the first build is the same as before.

Events stay out of it. The new adapter receives the same events list, as it does now, so events already loaded carry over a month step. Clearing them would be a policy that belongs to the host, which can call setEvents from the callback when its answer arrives.

Tests should pin the month ends: 31 January to February in both a leap and an ordinary year, March to May in two steps, and December to January with the year changing. They should check that a refused step returns false, leaves both bounds as they are and does not call onMonthChanged, and that a view beyond lastMonth can still step back. One more should turn shimmer on, change the range, and check that the new grid adapter shimmers until it is turned off.

@@ -3,7 +3,8 @@
  * and feeds both from lists it owns. The constructor runs initView first, because initAdapter
  * needs the RecyclerViews and titles that initView sets up. Changing the date range regenerates
  * the day list and installs a fresh CalendarViewAdapter. Event changes instead mutate the shared
- * events list in place and only ask the current adapter to redraw.
+ * events list in place and only ask the current adapter to redraw. The view can also step through
+ * whole months by itself, within optional limits, and tells its host after each such move.
  */
 package com.brirotec.app.presentation.widget.calendarview
 
@@ -37,6 +38,19 @@
      */
     var startCalendar: Calendar = CalendarViewUtil.getFirstLastMonth(isFirstDay = true)
     var endCalendar: Calendar = CalendarViewUtil.getFirstLastMonth(isFirstDay = false)
+    /**
+     * The earliest and latest months that can be stepped to; null leaves that side open. Only year
+     * and month count. Ranges set through valueStart, valueEnd or changeActiveDate are not limited.
+     */
+    var firstMonth: Calendar? = null
+    var lastMonth: Calendar? = null
+    /**
+     * Called after showMonth, showNextMonth or showPreviousMonth has rebuilt the grid. It receives
+     * the bounds this view uses, so they must not be modified.
+     */
+    var onMonthChanged: ((start: Calendar, end: Calendar) -> Unit)? = null
+    // Remembered here because every range change replaces calendarAdapter.
+    private var isShimmerActive = false
     private val mView: View
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.attrs = attrs
@@ -61,11 +75,7 @@
         headerAdapter = HeaderAdapter(titles)
         rvHeader.initItemGrid(context, headerAdapter, 7)
 
-        calendars.clear()
-        calendars.addAll(CalendarViewUtil.getCalendar(startCalendar, endCalendar))
-        calendarAdapter =
-            CalendarViewAdapter(calendars, startDay = startCalendar, endCalendar, events)
-        rvCalendar.initItemGrid(context, calendarAdapter, 7)
+        notifyCalendar()
     }
 
     private fun generateData() {
@@ -91,6 +101,7 @@
         }
 
     fun setShimmer(isActive: Boolean) {
+        isShimmerActive = isActive
         calendarAdapter.setShimmer(isActive)
         headerAdapter.setShimmer(isActive)
     }
@@ -104,12 +115,51 @@
         notifyCalendar()
     }
 
+    /**
+     * Shows the whole month that contains the given date. Returns false, and changes nothing, when
+     * that month lies outside firstMonth and lastMonth.
+     */
+    fun showMonth(month: Calendar): Boolean {
+        if (isBeforeFirstMonth(month) || isAfterLastMonth(month)) return false
+        moveToMonth(month)
+        return true
+    }
+
+    /**
+     * Steps are counted from the month of startCalendar. Each direction checks only its own limit,
+     * so a range set outside the limits can still be stepped back towards them.
+     */
+    fun showNextMonth(): Boolean {
+        if (!canShowNextMonth()) return false
+        moveToMonth(monthFromStart(1))
+        return true
+    }
+
+    fun showPreviousMonth(): Boolean {
+        if (!canShowPreviousMonth()) return false
+        moveToMonth(monthFromStart(-1))
+        return true
+    }
+
+    fun canShowNextMonth(): Boolean = !isAfterLastMonth(monthFromStart(1))
+
+    fun canShowPreviousMonth(): Boolean = !isBeforeFirstMonth(monthFromStart(-1))
+
+    private fun moveToMonth(month: Calendar) {
+        val start = firstDayOf(month, startCalendar)
+        val end = firstDayOf(month, endCalendar)
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+        changeActiveDate(start, end)
+        onMonthChanged?.invoke(start, end)
+    }
+
     private fun notifyCalendar() {
         calendars.clear()
         calendars.addAll(CalendarViewUtil.getCalendar(startCalendar, endCalendar))
-        // The new adapter starts with shimmer off, so an active shimmer stops at any range change
-        // until setShimmer is called again. Events carry over because the same list is passed.
+        // The new adapter starts with shimmer off, so an active shimmer is handed on to it.
+        // Events carry over because the same list is passed.
         calendarAdapter = CalendarViewAdapter(calendars, startCalendar, endCalendar, events)
+        if (isShimmerActive) calendarAdapter.setShimmer(true)
         rvCalendar.initItemGrid(context, calendarAdapter, 7)
     }
 
@@ -136,4 +186,22 @@
         events.addAll(event)
         calendarAdapter.notifyDataSetChanged()
     }
+
+    private fun monthFromStart(offset: Int): Calendar =
+        firstDayOf(startCalendar, startCalendar).apply { add(Calendar.MONTH, offset) }
+
+    // Works on a copy of bound, which keeps its time of day and leaves the original untouched.
+    private fun firstDayOf(month: Calendar, bound: Calendar): Calendar =
+        (bound.clone() as Calendar).apply {
+            set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1)
+        }
+
+    private fun isBeforeFirstMonth(month: Calendar): Boolean =
+        firstMonth?.let { monthIndex(month) < monthIndex(it) } ?: false
+
+    private fun isAfterLastMonth(month: Calendar): Boolean =
+        lastMonth?.let { monthIndex(month) > monthIndex(it) } ?: false
+
+    private fun monthIndex(date: Calendar): Int =
+        date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
 }
